Two of the shared UI helpers do the same costly work on every call, even though the answer never changes once the process is running. The icon font lookup takes a lock each time a conversation row is bound, although the font is loaded only once. The status bar height lookup resolves a framework resource by name on every call. Both should return quickly after the first call, with the same results as today. The font must still load exactly once, and a platform without a status bar dimension must still yield 0.

Conversation rows call `getIconTypeface` every time they bind, to set the play, pause, music and download glyphs. The method is declared `static synchronized`, so each call takes the monitor of `GlobalFunctionsUtil.class`. It checks `iconTypeface` and returns it. The font is created from the asset only on the first call. After that the lock guards nothing, yet every bind still pays for it. If a background thread happens to hold the lock during the first load, the UI thread waits for it. The cost is small per call, but the method sits in the row-binding path, which runs over and over while the list scrolls.

`getStatusBarHeight` calls `resources.getIdentifier("status_bar_height", "dimen", "android")` on every call. That lookup resolves a resource by its string name through the resource tables. It is much slower than the `getDimensionPixelSize(id)` that follows. The identifier of a framework resource is fixed for the life of the process, so resolving it again gives nothing new. The floating video window uses this helper to set `windowLayoutParams.y`. It runs whenever that window is laid out, and each time it redoes the name lookup.

For the font, I keep lazy loading and return the loaded value without a lock. `iconTypeface` becomes `volatile`. `getIconTypeface` reads it into a local and returns it when it is not null. Only when it is still null does the method enter a synchronized block on a private lock object, check again, and create the font. This is the standard double-checked idiom. `volatile` is what makes it safe: a thread that sees a non-null reference also sees a fully built `Typeface`.

The field stays `public static` with the same name and type. Code that reads or assigns it still compiles. Because the field is volatile, an assignment from outside the method is now published safely. I use a private lock rather than the class monitor. Nothing else in the class synchronizes, and a private lock cannot be taken by code elsewhere. Loading the font eagerly in a static initializer is not possible, because creating it needs a `Context`, so the lazy path stays.

For the status bar, I cache only the identifier, not the pixel size. `getDimensionPixelSize` depends on the current configuration and density. A cached pixel value could go stale after a configuration change, and the call is cheap anyway. The identifier gets a static `volatile int` holding -1 for "not looked up yet". The first call stores whatever `getIdentifier` returns, including 0 when the platform has no such dimension. Later calls skip the lookup. Framework resource ids are positive, so -1 cannot clash with a real id.

`id > 0 ? resources.getDimensionPixelSize(id) : 0` stays exactly as it is, so a missing dimension still yields 0. Two threads may both see -1 on the first call. Each then does the lookup once and writes the same value. Int writes are atomic, so that race is harmless and needs no lock.

Two examples show the effect. Suppose two rows are bound one after the other once the font is loaded. Today each call takes the class monitor, finds `iconTypeface` non-null and returns it. After the change each call does a single volatile read and returns the same `Typeface` instance, with no monitor. On the very first bind both versions take a lock, run `createFromAsset` once on `"fonts/fontawesome-webfont.ttf"` and return the result.

For the status bar, take a platform where `status_bar_height` is not defined. Today every call asks `getIdentifier`, gets 0 and returns 0. After the change the first call asks, stores 0 and returns 0. Every later call sees 0, skips the lookup and returns 0. Where the dimension exists, `windowLayoutParams.y` still comes out as 16 plus the same pixel size as before. Only the lookup happens once.

I leave the other helpers alone. `getScreenWidth` only reads display metrics, which is already cheap, and the result can change with rotation. `isMyServiceRunning` runs rarely. The javadoc of `getStatusBarHeight` still holds, and I add a line saying the identifier is resolved once. A test should check several things. Repeated `getIconTypeface` calls return the identical instance, and concurrent first calls create the font only once. `getStatusBarHeight` returns the same value on its first and later calls. With resources that lack the dimension, it returns 0 both times and calls `getIdentifier` only once.

@@ -14,6 +14,15 @@
  * Small device helpers the screens share.
  */
 public final class GlobalFunctionsUtil {
+
+    /**
+     * Framework identifier of status_bar_height: -1 until it has been looked up, 0 when the platform
+     * does not define it. The identifier is fixed for the life of the process, so it is resolved once.
+     */
+    private static volatile int statusBarHeightId = -1;
+
+    /** Guards the one-time load of the icon font; the loaded font itself is read without it. */
+    private static final Object ICON_TYPEFACE_LOCK = new Object();
 
     /**
      * Same check as the API SDK's, so the screens and the requests agree on being offline.
@@ -38,10 +47,15 @@
 
     /**
      * The framework's status bar height, or 0 when the platform does not define one; used to keep
-     * floating windows below the status bar.
+     * floating windows below the status bar. The identifier is looked up by name only on the first
+     * call; the pixel size is still read each time, since it follows the current configuration.
      */
     public static int getStatusBarHeight(Resources resources) {
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int id = statusBarHeightId;
+        if (id < 0) {
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
@@ -63,13 +77,23 @@
     }
 
     /** The icon font of the conversation rows (play, pause, music, download glyphs), loaded once. */
-    public static Typeface iconTypeface;
+    public static volatile Typeface iconTypeface;
 
-    public static synchronized Typeface getIconTypeface(Context context) {
-        if (iconTypeface == null) {
-            iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+    /**
+     * Called for every conversation row that is bound, so once the font is loaded it is returned
+     * without taking a lock; only the first callers wait while the asset is read.
+     */
+    public static Typeface getIconTypeface(Context context) {
+        Typeface typeface = iconTypeface;
+        if (typeface != null) {
+            return typeface;
         }
-        return iconTypeface;
+        synchronized (ICON_TYPEFACE_LOCK) {
+            if (iconTypeface == null) {
+                iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+            }
+            return iconTypeface;
+        }
     }
 
     public static int getScreenWidth(Context context) {
